CardNumberWatcher3 has a length limit that callers cannot set, so a field accepts any number of characters. Let a screen optionally choose the maximum when it creates the watcher, with gaps placed only for the characters that remain. Existing callers must stay unlimited.

The class already holds a `maxLength`, and `format` already cuts the text when that value is positive. However, the property is private and starts at -1, and the constructor takes only a context and `textSizeSp`, so a caller has no way to turn the limit on. Making it settable also brings a second problem into play. `format` reads `length` at the top, before the cut, so after a cut that value still counts characters that are gone. The gap placement further down probably runs up to `length`, so it would work from a stale count.

I make the limit a third constructor parameter with a default of -1. Callers such as AddCardActivity and DebitCardView pass a context and a size and create the watcher in a single expression, so an optional argument fits them better than a property to set afterwards, and their calls still compile. The private property then becomes redundant and goes away. In `format`, I read `length` after the cut, so everything below it sees the text as it now is. Subtracting the removed characters by hand would only repeat what the `Editable` already knows.

Take 21 digits with a limit of 16. Under the present lines `format` shortens the text to 16 characters but keeps `length` at 21, so a gap at index 19 would fall outside the text and `setSpan` would throw. With the new order `length` is 16. With exactly 16 digits, the present condition `length > (maxLength - 1)` is true and replaces an empty range with an empty string. The new comparison skips that pointless call and leaves the same text. With -1 or 0 nothing is cut, as now.

The cut always takes characters from the end, so typing in the middle of a full field drops the last character and not the new one. That is how `format` cuts today, and I keep it. Tests should pin down 16, 17 and 21 digits with a limit of 16, checking both the remaining text and that no gap follows the last character. They should also check that a watcher built without a limit keeps all 21 digits.

@@ -16,19 +16,29 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
-class CardNumberWatcher3(context: Context, textSizeSp: Float): TextWatcher {
+/**
+ * @param textSizeSp width of each gap, in sp
+ * @param maxLength most characters the field keeps, not counting gaps; any beyond it are cut from
+ * the end. Zero or a negative value means no limit.
+ */
+class CardNumberWatcher3(
+    context: Context,
+    textSizeSp: Float,
+    private val maxLength: Int = -1
+): TextWatcher {
     companion object {
         // Widens the last character of each group so the groups appear separated
         fun format(ccNumber: Editable, textSizePx: Int, maxLength: Int) {
-            val length = ccNumber.length
-
             // Every call rebuilds the spacing from scratch; without removing old spans, a deletion
             // would leave gaps at stale positions.
             ccNumber.getSpans(0, ccNumber.length, GroupSpacingSpan::class.java).forEach { span -> ccNumber.removeSpan(span) }
 
-            if (maxLength > 0 && length > (maxLength - 1)) {
-                ccNumber.replace(maxLength, length, "")
+            if (maxLength > 0 && ccNumber.length > maxLength) {
+                ccNumber.replace(maxLength, ccNumber.length, "")
             }
+
+            // Read only after the cut, so that no gap is placed for a character that was removed.
+            val length = ccNumber.length
 
             // With the IR prefix the first gap follows the two letters and later ones follow every
             // four characters, e.g. IR1234567 gets spans on indexes 1 and 5 and shows as IR 1234
@@ -90,7 +100,6 @@
     }
 
     private var editing   = false
-    private var maxLength = -1
     private var textSizePx  = 0
 
     init { setTextSizeSp(context, textSizeSp) }
